A detail card on the safety dynamic info screen takes the colour of its image band from a string in its data. If that string is malformed or empty, composing the card throws, so one bad value takes down the whole screen even though its title, subtitle and image may be fine. A card with an unusable colour should still appear, with a neutral band from the theme, and the log should carry a warning that shows the rejected value or says the colour is missing. Cards with valid colours must look as they do today.

The band behind the card image gets its fill from Color(android.graphics.Color.parseColor(detail.color)), evaluated directly in the arguments of the background modifier. Nothing guards that call. The comment above it even states the consequence: a string that parseColor does not accept raises IllegalArgumentException while the card is composed. An exception thrown during composition is not confined to the card, so it normally ends in a crash of the app.

That is out of proportion to the fault. The colour is decoration behind a picture, while the safety text is what the user came for. The value is plain data on the detail model, probably filled from a server response, so a typo there could break the screen with no change in the app. I want the card to survive, and I want the bad value to remain findable, because a silent fallback would hide the content error from whoever has to correct it.

Compose does not allow a try block around composable calls, so wrapping the Box or the whole card is not an option. The parsing itself is ordinary code, though, so I move it into a private function, parseBandColor, which returns a Color, or null when the string is unusable. The composable then picks the fallback, because ThemeAccess.colors is read from composable code here and the parser should not need it. For the fallback I take ThemeAccess.colors.border. Its name ties it to outlines, so it is probably a quiet tone that suits a band with no colour of its own. A transparent fill would also avoid the crash, but the band would then disappear, and a hard-coded grey would not follow the theme.

Catching IllegalArgumentException alone leaves a hole. For most bad input it is the right type, and NumberFormatException from non-hex digits is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception instead. I therefore test for an empty value before calling it. The parameter is nullable, so a missing colour takes the same path whether or not the model permits null. I prefer this check to catching every exception, which could mask unrelated bugs.

Take "#FFF" as an example. Today parseColor rejects it, because after the hash it accepts only six or eight hex digits, and the card throws. With the new code, parseBandColor logs a warning that quotes "#FFF" and returns null, and bandColor becomes the theme's border colour. An empty string also throws today, and afterwards it gives the same band with a warning that the colour is missing. For "#336699", parseColor returns the same integer as before and it goes through the same Color constructor, so the band is unchanged. Named colours that parseColor knows, such as "red", also keep working.

A composable can run many times, and a warning on every recomposition would flood the log. I wrap the parse in remember, keyed on detail.color, so it runs again only when the string changes or the card enters composition anew. A null result is remembered like any other, so a bad value is not parsed again each time. The theme lookup stays outside remember, which means that a theme switch still updates the fallback band.

Two comments need attention. The one above the band describes the exception and would become false, so it now describes the fallback. The file's opening comment says that all colours come from ThemeAccess, which already overlooks the band colour taken from detail.color, so I correct it as well.

Tests should compose SafetyDynamicInfoItemView with "#FFF", with "not-a-colour" and with an empty string, and check each time that the title is displayed. One further case with a valid value such as "#336699" should check the band's pixels, so that the fallback cannot creep into the normal path. These tests need a real or simulated Android runtime, because parseColor and Log are platform calls.

@@ -4,10 +4,12 @@
  * bars, and Content goes to SafetyDynamicInfoContent. That composable stacks a toolbar above a
  * LazyColumn that buildItems fills with the Header, then one SafetyDynamicInfoItemView card per
  * detail, then a trailing item. Back navigation is handed to the caller through onBackClick, and
- * all colours and type styles come from ThemeAccess.
+ * colours and type styles come from ThemeAccess. The one exception is the image band of a detail
+ * card, which uses the colour in the detail and turns to ThemeAccess only if that is unusable.
  */
 package app.safety.dynamicinfo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -211,9 +214,31 @@
     }
 }
 
+private const val LOG_TAG = "SafetyDynamicInfoScreen"
+
+/**
+ * Parses the band colour of a detail card. Returns null and logs a warning when the value is
+ * missing or is not a string that android.graphics.Color.parseColor accepts.
+ */
+private fun parseBandColor(value: String?): Color? {
+    // parseColor reads the first character straight away, so an empty string would fail with an
+    // index exception instead of IllegalArgumentException.
+    if (value.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "Detail card has no band colour, using the theme colour")
+        return null
+    }
+
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "Cannot parse band colour \"$value\", using the theme colour", e)
+        null
+    }
+}
+
 /**
  * One detail card: a coloured image band on top, then the title, subtitle and an optional list of
- * icon bullets.
+ * icon bullets. An unusable detail.color changes only the fill of the band.
  */
 @Composable
 fun SafetyDynamicInfoItemView(
@@ -240,14 +265,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // detail.color must be a string that android.graphics.Color.parseColor accepts, such
-            // as "#RRGGBB" or "#AARRGGBB"; otherwise parseColor throws IllegalArgumentException
-            // while the card is composed.
+            // detail.color should be a string such as "#RRGGBB" or "#AARRGGBB"; anything that
+            // cannot be parsed gives a band in the theme's border colour. remember keeps the
+            // warning for a bad value from being logged again on every recomposition.
+            val bandColor = remember(detail.color) { parseBandColor(detail.color) }
+                ?: ThemeAccess.colors.border
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        color = Color(android.graphics.Color.parseColor(detail.color)),
+                        color = bandColor,
                         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                     ),
                 contentAlignment = Alignment.Center
